On the class-change screen, tapping the commit button sends the move to the server immediately. The student has to compare the old and new enrollment unaided, and nothing points out that the new class equals the current one, or that no new grade and class were given.

Before anything is sent, the screen should ask for a final confirmation that shows, for school, grade and class, what changes, what stays the same and what is missing. Declining must send nothing. Accepting must submit as today, even when nothing differs or something is missing. Existing callers must keep working unchanged.

The commit button's onClick calls sendRequestHttp directly, so a single tap is the whole decision. According to the class comment, that request posts to UPDATE_MEMBER, and the screen exists to ask a student to confirm a move to another class. The old enrollment and the new one are displayed beside each other, but nothing compares them. An accidental tap therefore starts an enrollment change, which is probably awkward to undo from the app.

Two situations make this worse than an ordinary stray tap. In the first, the new school, grade and class have the same names as the current ones, so the move looks pointless, yet the screen says nothing. In the second, the "grade" extra contains no slash. Then split.size is 1, the condition split.size > 1 is false, and the new grade and class rows are never filled, but the commit button works exactly as before.

The second situation is allowed by design. The comment on start says that callers may omit extras and that an empty grade leaves the new grade and class unset. I therefore do not want to treat it as an error or refuse to submit. What the student needs is to be told about it before the request goes out.

I put a dialog between the tap and the request. The onClick handler calls confirmChange, which shows an AlertDialog, and only its positive button calls sendRequestHttp. The negative button has a null listener, so it just closes the dialog, and dismissing the dialog with the back key sends nothing either. The request method itself needs no change, because the new step sits entirely in front of it.

The alternative I considered is blocking the submission when old and new match. The comparison can only use display names, because those are what I have for both sides: the record's member_school_name, member_grade_name and member_class_name, against the "school" and "grade" extras. The class id travels separately, and two different classes may well share a name. A block based on names could refuse a legitimate move, whereas a notice only informs. The student keeps the final say in every case.

The comparison lives in a small private class, EnrollmentRow, with one instance each for school, grade and class. It takes nullable strings and turns null into an empty string, since a record or an intent may lack a value. It also trims both names, so a "grade" extra such as "三年级 / 2班" does not report a change merely because of the spaces around the slash. The on-screen rows still receive the untrimmed parts, so their content does not shift.

Take a student enrolled in 第一中学, 三年级, 1班, with a "school" extra of 第一中学 and a "grade" extra of "三年级/2班". Today the split gives two parts, the rows are filled, and a tap on commit runs sendRequestHttp at once. With the new code the same tap opens a dialog with the lines "学校: 第一中学(不变)", "年级: 三年级(不变)" and "班级: 1班 → 2班", followed by "确定要更改就读班级吗?". The request starts only after the positive button is tapped.

Now take the same student with a "grade" extra of "三年级". The split gives one part, so newGrade and newClass both stay null. The dialog then shows "年级: 三年级 → 未填写" and "班级: 1班 → 未填写", and the closing sentence says that the new enrollment is incomplete and should be checked. Reporting the grade as missing is deliberate, because the screen does not fill the grade row in that case either. The dialog should not claim to know more than the screen shows.

An extra such as "三年级/" is a case in between. The split gives two parts, the second of which is empty, so the grade is compared normally and the class is marked missing. This is why isMissing tests the trimmed name for emptiness and not only for null. When any row is missing, the incomplete notice takes precedence over the one about identical enrollments, because a partly unknown target cannot honestly be called the same.

I keep the parsed grade and class in two nullable properties that are set inside the existing split.size > 1 branch. Splitting the extra a second time in the dialog code would create another copy of the rule, and the two could drift apart. With the properties, the dialog describes exactly what the rows were given. The school needs no such property, because it is read straight from its extra without any parsing.

The dialog brings its own lifetime concern. If the activity is destroyed while the dialog is open, for example by a rotation, the window would leak. I hold the dialog in confirmDialog and dismiss it in onDestroy, outside the studentChangActivity === this check, because the dialog belongs to the instance and not to the static references. The same property lets confirmChange return early while a dialog is already showing, so two quick taps cannot stack two dialogs.

Callers need no adjustment. NewAddStudentStatusActivity passes the record, the school text, the combined grade text, the class id and the ID number to start, and it also checks the static studentChangActivity for null. The signature of start and that static property both keep their form. What it should still be checked for is whether its school and grade texts are written the same way as the names in the record. If they are not, the dialog lists a change where only the wording differs, which is harmless because it never prevents a submission.

Some comments have to follow the behaviour. The class comment says that the commit button runs sendRequestHttp, which is no longer the direct path. The comment on memberBean explains why the lateinit property is safe to read, and the dialog now reads it too, under the same guarantee that the button is wired only after assignment. The comment on start should mention that omitted values appear as missing in the confirmation.

A test should pin down the summary for four inputs: only the class differs, all names match, the grade text has no slash, and the grade text ends with a slash. On the screen itself, it should check that tapping commit sends nothing, that the negative button sends nothing, and that the positive button sends exactly one request, including when the notice reports an identical or incomplete enrollment. Destroying the activity with the dialog open should leave no window behind and send no request.

@@ -2,7 +2,8 @@
  * Asks a student to confirm a move to another class and submits it. start saves the calling screen
  * in the static activity and passes the member record, school, a "grade/class" string, class id
  * and ID number as extras. initData shows the old enrollment from the record beside the new one
- * from the extras, and the commit button runs sendRequestHttp, which posts to UPDATE_MEMBER. The
+ * from the extras. The commit button opens a dialog that compares the two, and only its positive
+ * button runs sendRequestHttp, which posts to UPDATE_MEMBER. The
  * response's turn_type picks the next step. "2" opens StudentIdCardActivity, while "1" closes the
  * caller, posts UPSTUDENT and closes this screen. Both static references are cleared in onDestroy
  * only while this instance is the stored one.
@@ -10,6 +11,7 @@
 package com.k12n.kactivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import com.k12n.R
@@ -44,7 +46,8 @@
         var studentChangActivity: StudentChangActivity? = null
         /**
          * The empty defaults let callers omit extras, but initData still reads every key, so an
-         * empty grade simply leaves the new grade and class unset.
+         * empty grade simply leaves the new grade and class unset. The confirmation dialog then
+         * lists them as missing but still lets the student submit.
          */
         fun start(
             activity: Activity,
@@ -66,10 +69,47 @@
     }
 
     /**
-     * Assigned in initData, and sendRequestHttp reads zm_id from it, which works because the
-     * commit button is wired only after assignment.
+     * Assigned in initData. The confirmation dialog reads the old names from it and
+     * sendRequestHttp reads zm_id, which works because the commit button is wired only after
+     * assignment.
      */
     lateinit var memberBean: SchoolRollNameGetSecondInfo.DataBean.MemberBean
+
+    /**
+     * The new grade and class as initData put them into their rows. Both stay null when the
+     * "grade" extra has no slash.
+     */
+    private var newGrade: String? = null
+    private var newClass: String? = null
+
+    /**
+     * The confirmation dialog opened last, kept so that onDestroy can dismiss it.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * One line of the confirmation dialog: a label, the enrolled name and the name the student
+     * moves to. Both names are trimmed, so spaces around the slash do not count as a change.
+     */
+    private class EnrollmentRow(private val label: String, old: String?, new: String?) {
+        private val oldName = old.orEmpty().trim()
+        private val newName = new.orEmpty().trim()
+
+        /**
+         * True when there is no new name to compare with, which is not the same as no change.
+         */
+        val isMissing = newName.isEmpty()
+        val isChanged = !isMissing && newName != oldName
+
+        fun describe(): String {
+            val from = if (oldName.isEmpty()) "未登记" else oldName
+            return when {
+                isMissing -> "$label: $from → 未填写"
+                isChanged -> "$label: $from → $newName"
+                else -> "$label: $newName(不变)"
+            }
+        }
+    }
 
     /**
      * Fills the old-enrollment rows, pairing each label with the matching field of the record.
@@ -80,6 +120,40 @@
         actv_school_grade_raw.setText(TextColorUtils.setTextRightColor("年级: ",datas.member_grade_name))
         actv_school_class_raw.setText(TextColorUtils.setTextRightColor("班级: ",datas.member_class_name))
 
+    }
+
+    /**
+     * Asks for the final confirmation. Only the positive button submits the move.
+     */
+    private fun confirmChange() {
+        // Two quick taps must not stack two dialogs.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        val rows = listOf(
+            EnrollmentRow("学校", memberBean.member_school_name, intent.getStringExtra("school")),
+            EnrollmentRow("年级", memberBean.member_grade_name, newGrade),
+            EnrollmentRow("班级", memberBean.member_class_name, newClass)
+        )
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认更改就读班级")
+            .setMessage(buildChangeSummary(rows))
+            .setPositiveButton("确定") { _, _ -> sendRequestHttp() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Lists every row and closes with a notice. Names are only display text and two classes may
+     * share one, so an identical or incomplete target is pointed out but not refused.
+     */
+    private fun buildChangeSummary(rows: List<EnrollmentRow>): String {
+        val notice = when {
+            rows.any { it.isMissing } -> "新的就读信息不完整,请核对后再提交。"
+            rows.none { it.isChanged } -> "新的就读信息与原来相同,确定仍要提交吗?"
+            else -> "确定要更改就读班级吗?"
+        }
+        return rows.joinToString(separator = "\n", postfix = "\n\n$notice") { it.describe() }
     }
 
     override fun aGetLayoutView(): Int = R.layout.activity_chang
@@ -98,6 +172,8 @@
         if (split.size > 1) {
             actv_school_grade.setText(TextColorUtils.setTextRightColor("年级: ",split[0]))
             actv_school_class.setText(TextColorUtils.setTextRightColor("班级: ",split[1]))
+            newGrade = split[0]
+            newClass = split[1]
         }
 
         // Cancel closes the screen without sending anything.
@@ -108,7 +184,7 @@
         })
         aciv_student_chang_commit.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                sendRequestHttp()
+                confirmChange()
             }
         })
     }
@@ -121,6 +197,9 @@
             studentChangActivity = null
             activity = null
         }
+        // The dialog belongs to this instance, so it is dismissed whichever instance is stored.
+        confirmDialog?.dismiss()
+        confirmDialog = null
     }
 
     override fun sendRequestHttp() {
